Product-line settings can be stored per system as well as for the whole product line. When an object is requested for a specific system (`<productLineName>/<systemName>`) and nothing is stored for that system, the library returns null or a blank default object. It ignores the general settings that the product line does have. Many systems share their product line's settings, so each one must be stored separately today. It should be possible to choose, per library, that a missing system-specific setting falls back to the product line's general settings. Existing libraries must behave exactly as they do now.

An id for this library is either a bare product line name or `<productLineName>/<systemName>`. `getExternalObjectByID` rejects a leading or trailing slash, then looks the id up in the cache under the cache's own lock. On a miss it calls `retrieveExternalObject`. That method splits at the first slash. For a system id it asks the `SettingsStorage` for `settingsName + "[" + systemName + "]"` of that product line. For a bare id it asks for plain `settingsName`. If nothing is stored, the result is either null or, with `createOnDemand`, a freshly constructed default instance. Either result is cached.

The gap is in the system branch. A product line may well have its general settings stored while a particular system has no override. Take settings name "S", product line "line" with "S" stored, and no "S[sys]". Today, id "line/sys" gives null when `createOnDemand` is false. When it is true, it gives a blank default object that never saw the stored "S". Id "line" correctly gives the object read from "S". So a system without its own entry silently loses the product line's configuration. The only workaround is to duplicate the settings for every system.

I want an opt-in fallback. For a system-specific lookup that finds nothing, the library then reads the product line's general settings before it considers `createOnDemand`. With fallback enabled, "line/sys" in the example above gives the object parsed from "S". If "S[sys]" exists, it still wins, because the fallback only triggers on a null result. If neither "S[sys]" nor "S" exists, the existing null-or-default logic applies unchanged. That is why the fallback sits inside the system branch, right after the first lookup, and not next to the `createOnDemand` return.

This has to be opt-in. Several plugins construct these libraries, and some may deliberately treat a missing system entry as "not configured". `InteriorPlugin` registers a door-system library with `createOnDemand` false, for instance, and probably relies on null there. So I add a final field and a new constructor that takes the extra flag. The existing four-argument constructor becomes a delegate that passes false. The three-argument and deprecated constructors already funnel into that one, so every current caller keeps today's behaviour without touching anything. I prefer a constructor argument over a setter because all other options are final fields fixed at construction. A setter would also let the behaviour change underneath entries that are already cached.

I considered reusing the cached entry for the bare product line id instead of reading the storage a second time. That would make "line" and "line/sys" share one mutable `RomObject` instance. Callers may well modify what they get back, so that is risky. I keep the two ids independent: the fallback reads and parses the general settings again and caches the result under "line/sys" only. That costs one extra storage read on the first miss per system id. The cache absorbs it afterwards.

On edge cases: ids without a slash never reach the fallback, so "line" behaves as before. An id like "line/a/b" still splits at the first slash, so the system is "a/b" and the fallback reads "S" for "line". The fallback result is cached like any other. If an "S[sys]" entry is stored later, it only becomes visible after `clearCache()`. That matches how cached nulls already behave. I add a debug log when the fallback is used, because otherwise it is hard to tell why a system ended up with product-line values. The lambda captures the local names, which are effectively final, and the final `settingsName` field.

The class comment gets a short note on the fallback, and the new field and constructor get javadoc in the file's style. No existing comment becomes false. The `createOnDemand` remark still holds, because a default is only constructed when both lookups come up empty.

A test should pin down four things with a stub storage holding "S" for "line" and no "S[sys]". First, fallback disabled: "line/sys" gives null, or a default object when `createOnDemand` is true. Second, fallback enabled: it gives the object read from "S". Third, with "S[sys]" present, the system-specific settings are returned regardless of the flag. Fourth, with neither present and fallback enabled, `createOnDemand` still decides between null and a default instance.

@@ -23,6 +23,10 @@
  * This class is a wrapper for product-line specific object types, representing
  * them using external references to stored (JSON/XML) settings using a tuple of
  * product line name and an optional system name.
+ * <p>
+ * System-specific settings are stored separately from the product line's general
+ * settings. Optionally, a library can fall back to the general settings of the
+ * product line when no system-specific settings are stored.
  *
  * @param <E> The specific {@link RomObject} class provided by this library.
  */
@@ -58,6 +62,13 @@
 	private final boolean createOnDemand;
 
 	/**
+	 * Whether a lookup for a specific system (`<productLineName>/<systemName>`)
+	 * falls back to the general settings of the product line if no settings
+	 * are stored for that system.
+	 */
+	private final boolean fallBackToProductLineSettings;
+
+	/**
 	 * Create object library for given ROM and external class.
 	 *
 	 * @param rom       {@link ZallavoRomModel} for which the objects exist.
@@ -82,6 +93,23 @@
 	 *                       they cannot be found.
 	 */
 	public ProductLineSettingsExternalObjectLibrary( @NotNull ZallavoRomModel<?> rom, @NotNull Class<E> externalClass, @NotNull String settingsName, boolean createOnDemand )
+	{
+		this( rom, externalClass, settingsName, createOnDemand, false );
+	}
+
+	/**
+	 * Create object library for given ROM and external class.
+	 *
+	 * @param rom         {@link ZallavoRomModel} for which the objects exist.
+	 * @param externalClass Class of objects provided by this library.
+	 * @param settingsName Settings name for product line.
+	 * @param createOnDemand Whether objects should be created on demand when
+	 *                       they cannot be found.
+	 * @param fallBackToProductLineSettings Whether a lookup for a specific
+	 *                       system should use the general settings of the product
+	 *                       line if no settings are stored for that system.
+	 */
+	public ProductLineSettingsExternalObjectLibrary( @NotNull ZallavoRomModel<?> rom, @NotNull Class<E> externalClass, @NotNull String settingsName, boolean createOnDemand, boolean fallBackToProductLineSettings )
 	{
 		cache = new HashMap<>();
 
@@ -89,6 +117,7 @@
 		this.externalClass = externalClass;
 		this.settingsName = settingsName;
 		this.createOnDemand = createOnDemand;
+		this.fallBackToProductLineSettings = fallBackToProductLineSettings;
 	}
 
 	/**
@@ -224,6 +253,14 @@
 			// brackets. For example, id "line/sys" with settings name "S" looks up "S[sys]" for
 			// product line "line".
 			settings = settingsStorage.getProductLineSettings( productLineName, settingsName + "[" + systemName + "]" );
+
+			// Optionally use the general settings of the product line if nothing is stored for
+			// this system, for example "S" for product line "line" when "S[sys]" is missing.
+			if ( settings == null && fallBackToProductLineSettings )
+			{
+				LOG.debug( () -> "No '" + settingsName + "' settings for system " + TextTools.quote( systemName ) + ", using settings of product line " + TextTools.quote( productLineName ) );
+				settings = settingsStorage.getProductLineSettings( productLineName, settingsName );
+			}
 		}
 		else
 		{
